Changing the driver photo is unreliable on devices with runtime permissions. Tapping "take photo" or "choose photo" starts the camera or gallery without first asking for the camera or storage permission. The fragment already reruns the action once such a grant arrives, but nothing in it ever asks, so that path is dead. A second problem: if the fragment is recreated while the camera app is open, the capture result no longer knows which file the photo went to. Both actions should ask for what they need, and a capture should survive recreation.

Today `captureImage` checks only `CameraManager.checkCameraAvailability`, builds the intent with `cameraManager.getCameraIntent()` and starts it for `RC_CAPTURE`. `chooseImage` starts an `ACTION_PICK` intent for `RC_CHOOSE` straight away. Neither method checks a permission. Yet `onRequestPermissionsResult` has cases for `CameraManager.RC_PERMISSION_REQUEST_CAMERA` and `RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE`, and its comment says a grant reruns the matching action. No request with those codes is made from this fragment. A permission result only reaches a fragment's `onRequestPermissionsResult` when the fragment made the request itself, so those two cases are probably never hit. The retry logic exists, but nothing starts it.

This causes real failures. Take a camera tap on a fresh install on API 23 or later. If the app declares the camera permission in its manifest, which the request code suggests it probably does, the system refuses an image-capture intent from an app that declares but has not been granted that permission. The tap then fails instead of asking. The gallery path has a related problem. `onActivityResult` turns the picked content Uri into a plain file path through `ImagePickerHelper.getRealPathFromURI` and wraps it in a `File` for `presenter.uploadPhoto`. Reading a file by path from shared storage needs the read permission, and nothing here ever asks for it.

My fix is to make each action ask for its own permission before it does anything else. When the permission is missing, `captureImage` calls the fragment's `requestPermissions` with `Manifest.permission.CAMERA` and `RC_PERMISSION_REQUEST_CAMERA`, then returns. `chooseImage` does the same with `READ_EXTERNAL_STORAGE` and its storage code. A small private `hasPermission` helper compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. With these requests in place, the existing `onRequestPermissionsResult` cases do what their comment already says: a grant calls the same action again, and the permission check then passes. I keep that switch as it is and only correct its comment so it says where the requests come from.

I use `requestPermissions` on the fragment rather than going through the activity. The result then comes back to this fragment's `onRequestPermissionsResult`, which is where the retry logic already lives. Requesting through the activity would send the result to the activity, and the activity would have to forward it. The switch's `default` branch already hands unknown codes to the superclass, so other users of the callback are not affected.

On a denial nothing happens, just as today. The grant check requires a non-empty `grantResults` whose first entry is granted, so a denial or an interrupted request never reruns the action. That also rules out a loop of requests. I do not add a denial message, because that would need new string resources and this fragment only uses existing ones. On API levels below 23, `checkSelfPermission` reports a manifest permission as granted, so the flow there stays as it is now. One thing still has to be checked: both permissions are probably declared in the manifest. If one is not, a modern device reports it as denied at once and that action would do nothing.

In `captureImage` the camera availability check stays outermost. A device without a camera still starts no activity and also gets no pointless permission dialog. I update that comment to say so.

The second weakness is about recreation. `onActivityResult` reads `cameraManager.getImageFile()` for `RC_CAPTURE`, and the comment in `captureImage` warns that the same `CameraManager` instance must serve both calls. That holds only while the fragment lives. While the camera app is in front, our activity can be destroyed and rebuilt, for example on a rotation inside the camera app or when the process is reclaimed. `injectDependencies` then builds a new component and injects a new `CameraManager`. That instance never produced the capture intent, so its image file is probably null or a different file. The capture result would then upload the wrong thing or nothing. The same argument applies to the sheet: `onAttachFragment` already rewires the retained `ChangePhotoFragment` after recreation, but the capture target gets no such care.

I keep the capture target in the fragment itself. Right after `getCameraIntent()`, `captureImage` stores `cameraManager.getImageFile()` in a new `pendingCaptureFile` field. That call order probably works, because the intent needs its output file to exist already. `onSaveInstanceState` writes the absolute path under a new private bundle key, and an `onCreate` override reads it back into the field. I restore in `onCreate` rather than `onViewCreated` so the field is set early. It does not matter then exactly where in the lifecycle the framework delivers the activity result. I store the path as a `String` and not the `File` as a `Serializable`, because a string is the simplest stable thing to keep in a bundle.

I also considered adding a setter on `CameraManager` and restoring the file there. That would change a class other code depends on, for a state that belongs to one pending request of this screen. Keeping it in the fragment keeps the change local, and the `CameraManager` comment in `captureImage` can simply describe the new arrangement.

`onActivityResult` now takes the file from `pendingCaptureFile` for `RC_CAPTURE` and clears the field before it looks at the result code. A cancelled capture therefore does not leave a stale path that a later, unrelated save would carry. When the result is `RESULT_OK` and a file is known, it calls `presenter.uploadPhoto` with that file. When no file is known, it skips the upload instead of passing null on. `RC_CHOOSE` is unchanged, and so are the ignored non-OK results and the missing `default` branch.

Here are two examples. First, a camera tap on a device with a camera and no camera grant. Today it goes straight to `startActivityForResult` and probably fails at the system level. With the change it shows the permission dialog. After "allow", `grantResults[0]` equals `PERMISSION_GRANTED`, `captureImage` runs again, the check passes, the file is remembered and the camera opens. After "deny" nothing further happens.

Second, a capture where the activity is rebuilt while the camera is open. Say the remembered file is some path P. Today the rebuilt fragment asks its fresh `CameraManager` for the image file and gets whatever that instance holds, not P. With the change, P is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and `uploadPhoto` receives `new File(P)`.

For the imports I add `android.Manifest` and `android.support.v4.content.ContextCompat`. Both are platform and support-library classes the project already relies on. The new field, key and helper are private, so nothing the router, the generated injector or the view binding touch changes. `newInstance`, `TAG` and the click handlers stay as they are. Tests that look up the fragment by `TAG` keep working.

A test should pin down these things. With the camera permission denied, a camera tap requests exactly `RC_PERMISSION_REQUEST_CAMERA` and starts no activity. A granted result then starts the capture intent. A storage grant reruns `chooseImage`. After the fragment's state is saved and restored with a pending capture, an OK `RC_CAPTURE` result uploads the remembered file. A cancelled capture clears it, so a later OK result uploads nothing.

@@ -9,6 +9,7 @@
  */
 package com.bribeza.driver.presentation.account;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * must use this same key.
      */
     private static final String BUNDLE_PROFILE = "profile";
+    /**
+     * Instance state key for the path of the file the camera is writing to, so that a capture
+     * result can still be uploaded after the fragment is recreated.
+     */
+    private static final String BUNDLE_CAPTURE_PATH = "capture_path";
     @Inject
     CameraManager cameraManager;
     @BindView(R.id.tv_first_name)
@@ -68,6 +75,10 @@
     ImageView ivDriver;
     private MainDriverComponent mainDriverComponent;
     private UserData profile;
+    /**
+     * The file passed to the camera by captureImage, kept until onActivityResult consumes it.
+     */
+    private File pendingCaptureFile;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,27 @@
     @Override
     public EditAccountPresenter createPresenter() {
         return mainDriverComponent.editAccountPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets a new CameraManager, so the capture target is restored here
+        // from the instance state instead.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(BUNDLE_CAPTURE_PATH);
+            if (capturePath != null) {
+                pendingCaptureFile = new File(capturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureFile != null) {
+            outState.putString(BUNDLE_CAPTURE_PATH, pendingCaptureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -176,31 +208,63 @@
     }
 
     private void captureImage() {
-        // When checkCameraAvailability returns false, no activity is started.
+        // When checkCameraAvailability returns false, no activity is started and no permission is
+        // requested.
         if (CameraManager.checkCameraAvailability(getContext())) {
+            // Without the camera permission it is requested first. A grant arrives in
+            // onRequestPermissionsResult, which calls this method again.
+            if (!hasPermission(Manifest.permission.CAMERA)) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        CameraManager.RC_PERMISSION_REQUEST_CAMERA);
+                return;
+            }
 
             Intent takePictureIntent = cameraManager.getCameraIntent();
-            // onActivityResult later reads cameraManager.getImageFile() for RC_CAPTURE. The same
-            // CameraManager instance must therefore serve both calls.
+            // The target file is remembered here and kept in the instance state, because the
+            // fragment and its CameraManager can be recreated while the camera app is open.
+            pendingCaptureFile = cameraManager.getImageFile();
             startActivityForResult(takePictureIntent, CameraManager.RC_CAPTURE);
         }
     }
 
     private void chooseImage() {
+        // The picked image is read back through a file path, which needs the storage permission.
+        // A grant arrives in onRequestPermissionsResult, which calls this method again.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    CameraManager.RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
+            return;
+        }
+
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
         startActivityForResult(galleryIntent, CameraManager.RC_CHOOSE);
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered capture file serves one capture result only, so it is cleared whatever
+        // the result code is.
+        File capturedFile = null;
+        if (requestCode == CameraManager.RC_CAPTURE) {
+            capturedFile = pendingCaptureFile;
+            pendingCaptureFile = null;
+        }
         // Results other than RESULT_OK are ignored, and so are request codes the switch does not
         // list, since it has no default branch.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CameraManager.RC_CAPTURE:
-                    presenter.uploadPhoto(cameraManager.getImageFile());
+                    // Without a known target file there is nothing to upload.
+                    if (capturedFile != null) {
+                        presenter.uploadPhoto(capturedFile);
+                    }
                     break;
                 case CameraManager.RC_CHOOSE:
                     // The content Uri is resolved to a file path through ImagePickerHelper because
@@ -217,9 +281,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Each request code is tied to one action: a storage grant reruns chooseImage and a camera
-        // grant reruns captureImage. An empty grantResults array, as in an interrupted request,
-        // counts as a denial.
+        // chooseImage and captureImage request their permission with these codes, and each code is
+        // tied to that action: a storage grant reruns chooseImage and a camera grant reruns
+        // captureImage. A denial does nothing more. An empty grantResults array, as in an
+        // interrupted request, counts as a denial.
         switch (requestCode) {
             case CameraManager.RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
